The skin job tests repeat the same checks by hand in several places. The 64 by 64 size check is spelled out for the fetched Notch skin. The photo case checks only the painted skin's width and never its height. The skins fetched and served in the Microsoft upload case are not size-checked at all. Reading a skin back from disk is written out separately each time, and only one case fails clearly when the skin is missing. Drawing the test photo and the colour tolerance checks also clutter the photo case. Each of these checks should be written once, and all the cases should apply them fully.

The tests here exercise skin jobs against a library on disk, and several checks recur across them. The plainest is the skin size check. takeSkinByNick asserts that the Notch image is 64 wide and 64 high with two assertEquals lines. skinFromPhotoTakesItsColours checks only `painted.getWidth()` against 64 and says nothing about the height. applyOnMicrosoftAccount passes `Skins.byNick("Alex")` straight into `skins.add` and never looks at its size. So one idea, "this is a modern 64 by 64 skin", is written in full once, written half once, and left out once.

The second recurring step is reading a skin back after reloading the library. takeSkinByNick writes `assertNotNull(Skins.load().find(added.id))`. renameSlimArmsAndDeleteAreKept writes `Skin reloaded = Skins.load().find(skin.id)` and then dereferences `reloaded.name` with no null check. If the save ever failed to reach disk, the rename case would die with a NullPointerException rather than an assertion that says the skin is missing. The photo case never checks the reloaded copy at all. It hands its in-memory `skin` to `Skins.load().image(...)`, so only the file check and the leg pixel show that the image was stored.

The third is the photo itself. Seven lines of Graphics2D work build a 200 by 300 picture with a light top half and a blue bottom half. They sit in front of the interesting part of the test and hide what is being tested. The two colour comparisons are both written as `assertTrue(near(...), message)`, and the argument order differs from the reading order: the actual value comes first and the expected constant second.

I want each of these to exist once, as a small private static helper beside `near`. The tests then read as what they check. The helpers are assertSkinSize, which checks width and height against 64, and onDisk, which reloads the library, finds the skin by id, asserts it is there and returns the fresh copy. The others are twoTone, which draws a photo split into two colours at half height, and assertNear, which wraps `near` in an assertTrue that carries the caller's message.

I keep `near` as it is and build assertNear on top of it, instead of folding the loop into the assertion. The loop and its Javadoc example (0x203080 against 0x25307A passing a tolerance of 6) stay in one place. assertNear takes the expected value first, like assertEquals, and passes the arguments to `near` in the order it had before. The failure messages stay exactly what they are today: the call sites still pass `bottom.toString()` and `Integer.toHexString(leg)`. I considered building the message inside assertNear from both hex values, but that would change what a failing run prints, and the task does not ask for that.

onDisk returns the found skin rather than being a void assertion, so the rename case can use it directly as its `reloaded` value. The photo case can also pass it to `image(...)`, which means the leg pixel now comes from the copy that was read back. I build the failure message as "skin " plus the id plus " is not on disk" through string concatenation. That works whatever type `id` probably has, whether a String or a UUID, and only relies on `skin.id` being accessible, which the file already does.

twoTone takes the width, the height and the two colours as ints, matching how the test already writes `new Color(0xF0D0B0)`. The top half is filled from row 0 for `height / 2` rows, and the bottom from `height / 2` for `height - height / 2` rows. For the existing 200 by 300 call that is rows 0 to 149 and rows 150 to 299, exactly the two fillRect calls the test makes now. For an odd height the bottom half simply takes the extra row, so the picture is always fully covered. The image type stays TYPE_INT_RGB, so what `SkinFromPhoto.describe` receives is pixel for pixel the same as today. The comment above the call still describes the photo truthfully.

Here is one example. Today, if the painted skin came back 64 wide but 32 high, the old layout, the photo case would pass its size check and go on to read pixel (5, 25). The leg pixel check might then pass or fail by accident. With assertSkinSize(painted), the height 32 fails immediately against the expected 64.

Here is another. Today, if `Skins.load().find(skin.id)` returned null in the rename case, `reloaded.name` would throw NullPointerException. With onDisk it fails at assertNotNull with a message naming the skin's id. When the skin is present, both versions return the same object and the name and model checks run as before.

In the upload case I pull the Alex image into a local so it can be size-checked before `skins.add`. I also check `served`, the texture returned by `Skins.byUuid(ms.uuid)`. The test already asserts that this texture is the uploaded one by comparing the face pixel at (8, 8). If the stubbed texture server really hands back what was uploaded, it should be 64 by 64 as well, so the check sharpens the claim that the served texture is the uploaded skin. Every existing assertion in that case stays: the URL prefix, `ms.skinUrl`, chosenFor, the face pixel and the offline IOException.

Nothing is loosened. The Notch checks are the same two equalities moved into a helper. Its presence check becomes onDisk, which asserts the same non-null condition. The photo colour tolerances stay at 6 and 40 with the same expected 0x203080. The removal half of the rename case keeps its own `assertNull(Skins.load().find(skin.id))`, because that is the opposite check and onDisk would be wrong there. The extra checks are the painted height, the Alex and served sizes, the non-null reload in the rename case and the reloaded copy in the photo case. All of them should hold for correct code.

The change stays inside this test class. The helpers are private and static, and nothing outside calls into the test, so no names other files depend on move. The imports already cover Color, Graphics2D and BufferedImage, which the helpers still use, so no import changes. The comment on the shared root about looking skins up by id instead of counting them stays true, since onDisk is exactly such a lookup.

What the tests should pin down afterwards is unchanged in spirit but stated fully. Every skin that enters the library here is 64 by 64. A saved, renamed or re-modelled skin can be read back by its id. The painted leg takes the trousers' colour from the reloaded file. The skin served for a Microsoft account after upload is the uploaded one, in both face pixel and size.

@@ -49,11 +49,10 @@
     @Test
     void takeSkinByNick() throws IOException {
         BufferedImage notch = Skins.byNick("Notch");
-        assertEquals(64, notch.getWidth());
-        assertEquals(64, notch.getHeight());
+        assertSkinSize(notch);
         Skins skins = Skins.load();
         Skin added = skins.add(notch, "Notch", "nick Notch", null);
-        assertNotNull(Skins.load().find(added.id));
+        onDisk(added);
         // A name that can't be fetched makes byNick throw IOException.
         assertThrows(IOException.class, () -> Skins.byNick("no such!"));
     }
@@ -62,26 +61,20 @@
     void skinFromPhotoTakesItsColours() throws IOException {
         // The photo has a light top half and a dark blue bottom half, so the bottom colour that
         // describe returns should be that blue.
-        BufferedImage photo = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(new Color(0xF0D0B0));
-        g.fillRect(0, 0, 200, 150);
-        g.setColor(new Color(0x203080));
-        g.fillRect(0, 150, 200, 150);
-        g.dispose();
+        BufferedImage photo = twoTone(200, 300, 0xF0D0B0, 0x203080);
 
         Json look = SkinFromPhoto.describe(photo, 0, () -> false);
         Color bottom = SkinPainter.colourOf(look.get("bottom_color").string(""));
-        assertTrue(near(bottom.getRGB(), 0x203080, 6), bottom.toString());   // JPEG on the way: nearly exact
+        assertNear(0x203080, bottom.getRGB(), 6, bottom.toString());   // JPEG on the way: nearly exact
         BufferedImage painted = SkinPainter.paint(look);
-        assertEquals(64, painted.getWidth());
+        assertSkinSize(painted);
         Skin skin = Skins.load().add(painted, look.get("name").string("Photo"), "AI", SkinPainter.model(look));
         assertTrue(Files.isRegularFile(skin.file()));
-        // the front of the leg is painted in the trousers' colour
-        int leg = Skins.load().image(skin).getRGB(5, 25);
+        // the front of the leg, read back from disk, is painted in the trousers' colour
+        int leg = Skins.load().image(onDisk(skin)).getRGB(5, 25);
         // The painted leg is allowed 40 per channel, while the described colour itself was held to
         // within 6.
-        assertTrue(near(leg, 0x203080, 40), Integer.toHexString(leg));
+        assertNear(0x203080, leg, 40, Integer.toHexString(leg));
     }
 
     /**
@@ -95,6 +88,39 @@
         return true;
     }
 
+    /** Fails with the given message unless actual is within tolerance of expected on every channel. */
+    private static void assertNear(int expected, int actual, int tolerance, String message) {
+        assertTrue(near(actual, expected, tolerance), message);
+    }
+
+    /** Checks that the image has the 64 by 64 size of a modern skin. */
+    private static void assertSkinSize(BufferedImage image) {
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+    }
+
+    /**
+     * Loads the library afresh from disk and returns its copy of the given skin, failing the test
+     * if no skin with that id was saved.
+     */
+    private static Skin onDisk(Skin skin) {
+        Skin found = Skins.load().find(skin.id);
+        assertNotNull(found, "skin " + skin.id + " is not on disk");
+        return found;
+    }
+
+    /** A photo whose top half is filled with one colour and whose bottom half with another. */
+    private static BufferedImage twoTone(int width, int height, int top, int bottom) {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(new Color(top));
+        g.fillRect(0, 0, width, height / 2);
+        g.setColor(new Color(bottom));
+        g.fillRect(0, height / 2, width, height - height / 2);
+        g.dispose();
+        return photo;
+    }
+
     @Test
     void applyOnMicrosoftAccount() throws Exception {
         MicrosoftAuth auth = new MicrosoftAuth("");
@@ -102,7 +128,9 @@
         // lines are dropped.
         Account ms = auth.complete(auth.begin(), () -> false, line -> { });
         Skins skins = Skins.load();
-        Skin skin = skins.add(Skins.byNick("Alex"), "Alex", "nick", Skin.Model.SLIM);
+        BufferedImage alex = Skins.byNick("Alex");
+        assertSkinSize(alex);
+        Skin skin = skins.add(alex, "Alex", "nick", Skin.Model.SLIM);
 
         String url = skins.upload(ms, skin);
         assertTrue(url.startsWith("https://textures.minecraft.net/texture/"), url);
@@ -112,6 +140,7 @@
         assertEquals(skin.id, Skins.load().chosenFor(ms).id);
         // the uploaded skin is now what Mojang hands out for this player
         BufferedImage served = Skins.byUuid(ms.uuid);
+        assertSkinSize(served);
         // One face pixel matching shows the texture served for the uuid is the uploaded one.
         assertEquals(skins.image(skin).getRGB(8, 8), served.getRGB(8, 8));
 
@@ -129,7 +158,7 @@
         // rename trims surrounding spaces, giving Blue guy.
         skins.rename(skin, "  Blue guy ");
         skins.setModel(skin, Skin.Model.SLIM);
-        Skin reloaded = Skins.load().find(skin.id);
+        Skin reloaded = onDisk(skin);
         assertEquals("Blue guy", reloaded.name);
         assertEquals(Skin.Model.SLIM, reloaded.model);
 
